A model that changes several properties in one logical operation notifies listeners once per setter call. Listeners see every intermediate value, react several times, and can observe the model half-updated. The only way to quiet events today is the disable flag, which discards them outright and is meant for XML loading. I want callers to be able to group a run of changes so listeners hear about it once, at the end, with each property's net change from before the group to after it. Groups should nest, and nothing should change for code that does not use them.

Every setter in this class except setLastModified captures the old value, calls the superclass setter, and then calls one of the firePropertyChange overloads. The primitive overloads box their values and funnel into the Object version. That version drops equal or both-null pairs, calls markModified, and, unless isDisablePCS is true, hands the change straight to PCSHelper. fireIndexedPropertyChange follows the same pattern. The misspelled firePropertyChagne forwards a prepared event with no equality test. setLastModified goes to PCSHelper directly. Every path fires synchronously, at the moment of the change.

That is the cause of the problem. A subclass or caller that moves a model from one consistent state to another through several setters produces one event per setter, and listeners run between those steps. Take a model named "x". Calling setName("a") and then setName("b") fires x→a and then a→b, so a listener that rebuilds a view does it twice. Calling setName("a") and then setName("x") fires two events that cancel each other out.

The code does have a way to suppress events, setDisablePCS. It is the wrong tool here for two reasons. First, it discards events instead of deferring them. That is right for buildFromXML, where the whole object is replaced, but wrong when listeners must still learn the outcome. Second, it is a single boolean, as its own comment says, so a nested caller that passes false turns events back on for the outer caller. Subclasses already use it in true/false pairs around their own XML loading, and buildFromXML always ends it at false. Changing its meaning would risk those callers, so I leave it alone.

What I want instead is an explicit batch: beginUpdate opens one and endUpdate closes it. Callers must use these public methods by name. Inside a batch, changes are held back and merged per property, keeping the first old value and the latest new value. When the outermost batch closes, the merged events fire in the order the properties first changed. Under this scheme the first example fires a single event x→b when endUpdate runs, and the second fires nothing because the net pair is equal. Without an open batch, behaviour does not change at all.

Batch state is an int depth plus a lazily created LinkedHashMap from a key to a PropertyChangeEvent. A counter makes nesting correct by construction, which is exactly what the disable flag lacks. An insertion-ordered map gives a stable firing order, and re-putting an existing key keeps its original position. Plain properties use the attribute name as the key. Indexed ones use the attribute followed by the index in brackets, so each slot merges separately, and the held event is rebuilt as an IndexedPropertyChangeEvent so listeners still receive the index. Both fields are transient because the class is Serializable and pending events carry a source reference. After deserialization the depth comes back as zero and the map as null, and the lazy creation handles that.

All queuing goes through one private queueEvent. Under the lock it returns false when no batch is open; otherwise it merges the change and returns true. Each firing path calls it and falls back to its existing PCSHelper call when it returns false. That keeps the non-batch path byte-for-byte the same: the same PCSHelper overloads get the same arguments, and no event object is allocated unless a batch is open. Because the check and the insert share one critical section, there is no window in which endUpdate flushes between a caller's check and its insert and strands an event until some later batch.

For locking I use syncLock(), which setDisplayIcon already uses to guard its read-and-write pair. endUpdate decrements, copies the pending events out and clears the map while holding that lock, then fires outside it, as setDisplayIcon does. That way a listener that reads the model, sets another property, or opens a new batch does not deadlock or mutate the map during iteration. If a listener changes a property during the flush, the depth is already zero, so the change fires immediately.

markModified stays outside the batching. It still runs at the moment of each real change, so the modified state never lags behind the data. If markModified updates the last-modified time through setLastModified, as seems likely, then the lastModified event now joins the batch too. I route setLastModified through queueEvent for that reason. Otherwise listeners would see lastModified notifications in the middle of a batch whose property events are still held back. In firePropertyChange, markModified runs before the property is queued, so lastModified probably enters the map first. That matches today's order, where its event fires before the property's event. Outside a batch, setLastModified still skips the equal-value check, markModified and the disable flag, and I adjust its comment to say so.

The equality rule moves to flush time. The merged pair is tested with the same two conditions firePropertyChange uses: equal non-null values, or both null, fire nothing. This also means a batched firePropertyChagne event no longer bypasses the equality test. I accept that as part of what a batch means, since only the net change is reported, and I adjust that method's comment. Outside a batch it still fires without the test.

The interaction with the disable flag needs care. Apart from setLastModified, which does not check the flag, changes made while events are disabled never reach queueEvent, so an XML load inside a batch contributes no other events, as today. At flush time, if events have been disabled since, the held events are discarded rather than fired past the flag. dispose sets the flag and then tears down the change support. I also make it reset the depth and drop the map, so a model disposed mid-batch holds no events and a late endUpdate is simply ignored. An endUpdate with no open batch returns early, so an unbalanced extra call cannot drive the counter negative and swallow events later.

I add a public isBatchingEvents so subclasses and callers can tell whether they are inside a batch. A public "is" getter could be taken for a bean property by the XML writer, in the same way the listener getter apparently is. So I add its property name to excludeFromXML next to "propertyChangeListeners", which keeps the stored format unchanged. The fields themselves have no getters and need no exclusion.

No existing caller changes behaviour. The subclasses that pair setDisablePCS(true) and setDisablePCS(false) around super.buildFromXML, and the setters that call firePropertyChange with their own property names, all take the unchanged path whenever no batch is open. The new imports are the only other additions: IndexedPropertyChangeEvent, ArrayList, LinkedHashMap, List and Map.

Tests should pin down several cases. Two setName calls inside a batch yield exactly one event, x→b, and only after endUpdate. A change and its reversal inside a batch yield no event, while the model is still marked modified. Nested batches fire only at the outer endUpdate. An indexed change to index 1 and one to index 2 stay separate events and carry their indices. Events fire in first-change order. An endUpdate without a matching beginUpdate is harmless. disposing mid-batch fires nothing. With no batch, events fire immediately, one per change, exactly as before.

@@ -4,8 +4,13 @@
 import com.dorlarix.utils.xml.XMLUtils;
 
 import java.awt.Color;
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.Icon;
@@ -64,8 +69,9 @@
 	@Override
 	protected void setExclusions() {
 		super.setExclusions();
-		// Keeps the listener list out of the XML output.
+		// Keeps the listener list and the batch state out of the XML output.
 		excludeFromXML.add("propertyChangeListeners");
+		excludeFromXML.add("batchingEvents");
 	}
 	
 	/** {@inheritDoc} */
@@ -116,9 +122,11 @@
 	protected void setLastModified(long lastModified){
 		long oldValue = this.getLastModified();
 		super.setLastModified(lastModified);
-		// Goes straight to PCSHelper, skipping this class's equal-value check, markModified and
-		// the disablePCS flag.
-		PCSHelper.firePropertyChange(this, "lastModified", oldValue, lastModified);
+		// Outside a batch this goes straight to PCSHelper, skipping this class's equal-value check,
+		// markModified and the disablePCS flag. Inside a batch it is held back like any other change.
+		if (!queueEvent("lastModified", null, Long.valueOf(oldValue), Long.valueOf(lastModified))){
+			PCSHelper.firePropertyChange(this, "lastModified", oldValue, lastModified);
+		}
 	}
 	
 
@@ -165,11 +173,15 @@
 	 */
 	protected void firePropertyChagne(PropertyChangeEvent pce) {
 		// Fires whenever either value is non-null, with no equality test, unlike
-		// firePropertyChange.
+		// firePropertyChange. Inside a batch the event is merged and only the net change is fired.
 		if (pce != null && (pce.getOldValue() != null || pce.getNewValue() != null)){
 			this.markModified();
 			if (!isDisablePCS()){
-				PCSHelper.firePropertyChange(this, pce);
+				Integer index = (pce instanceof IndexedPropertyChangeEvent)
+						? Integer.valueOf(((IndexedPropertyChangeEvent) pce).getIndex()) : null;
+				if (!queueEvent(pce.getPropertyName(), index, pce.getOldValue(), pce.getNewValue())){
+					PCSHelper.firePropertyChange(this, pce);
+				}
 			}
 		}
 	}
@@ -181,7 +193,8 @@
 	 */
 	protected void firePropertyChange(String attribute, Object oldValue, Object newValue){
 		// Equal or both-null values do nothing, not even markModified. Otherwise the model is
-		// marked modified even while events are disabled, as during an XML load.
+		// marked modified even while events are disabled, as during an XML load. Inside a batch
+		// the event is held back until the batch ends.
 		if (oldValue != null && newValue != null && oldValue.equals(newValue)){
 			return;
 		}
@@ -190,7 +203,9 @@
 		}
 		this.markModified();
 		if (!isDisablePCS()){
-			PCSHelper.firePropertyChange(this, attribute, oldValue, newValue);
+			if (!queueEvent(attribute, null, oldValue, newValue)){
+				PCSHelper.firePropertyChange(this, attribute, oldValue, newValue);
+			}
 		}
 	}
 
@@ -269,7 +284,8 @@
 	 */
 	protected void fireIndexedPropertyChange(String attribute, int index, Object oldValue, Object newValue){
 		// Same rules as firePropertyChange: no effect for equal or both-null values, and
-		// modification is recorded even with events disabled.
+		// modification is recorded even with events disabled, and inside a batch the event is held
+		// back per attribute and index.
 		if (oldValue != null && newValue != null && oldValue.equals(newValue)){
 			return;
 		}
@@ -278,7 +294,9 @@
 		}
 		this.markModified();
 		if (!isDisablePCS()){
-			PCSHelper.fireIndexedPropertyChange(this, attribute,  index, oldValue,  newValue);
+			if (!queueEvent(attribute, Integer.valueOf(index), oldValue, newValue)){
+				PCSHelper.fireIndexedPropertyChange(this, attribute,  index, oldValue,  newValue);
+			}
 		}
 	}
 
@@ -372,6 +390,93 @@
 		this.disablePCS = tempDisablePCS;
 	}
 
+	/** Number of update batches currently open. Events are held back while this is above zero */
+	private transient int batchDepth = 0;
+
+	/** Changes held back by the open batch, keyed by property (and index), in order of first change */
+	private transient Map<String, PropertyChangeEvent> pendingEvents = null;
+
+	/** Starts a batch of updates. Until the matching {@link #endUpdate()} call, property change
+	 * events are held back instead of being fired; changes to the same property are merged so
+	 * that listeners see one event from the value before the batch to the value after it.
+	 * Batches can be nested, events are only fired when the outermost batch ends.
+	 */
+	public void beginUpdate(){
+		synchronized (syncLock()) {
+			batchDepth++;
+		}
+	}
+
+	/** Ends a batch of updates started by {@link #beginUpdate()}. When the outermost batch ends the
+	 * merged events are fired in the order the properties first changed. Properties that ended up
+	 * back at their starting value fire nothing. Calls without an open batch are ignored.
+	 */
+	public void endUpdate(){
+		List<PropertyChangeEvent> toFire = null;
+		synchronized (syncLock()) {
+			if (batchDepth == 0){
+				return;
+			}
+			batchDepth--;
+			if (batchDepth > 0 || pendingEvents == null || pendingEvents.isEmpty()){
+				return;
+			}
+			toFire = new ArrayList<PropertyChangeEvent>(pendingEvents.values());
+			pendingEvents.clear();
+		}
+		// Fired outside the lock, so listeners may read or change this model freely.
+		if (isDisablePCS()){
+			return;
+		}
+		for (PropertyChangeEvent pce : toFire){
+			Object oldValue = pce.getOldValue();
+			Object newValue = pce.getNewValue();
+			if (oldValue != null && newValue != null && oldValue.equals(newValue)){
+				continue;
+			}
+			if (oldValue == null && newValue == null){
+				continue;
+			}
+			PCSHelper.firePropertyChange(this, pce);
+		}
+	}
+
+	/** @return True while a batch started by {@link #beginUpdate()} is open
+	 */
+	public boolean isBatchingEvents(){
+		synchronized (syncLock()) {
+			return batchDepth > 0;
+		}
+	}
+
+	/** Holds a change back if a batch is open, merging it with an earlier change to the same property
+	 * @param attribute The attribute
+	 * @param index The index for an indexed change, or null
+	 * @param oldValue The old value of the attribute
+	 * @param newValue The new value of the attribute
+	 * @return True if the change was held back, false if it should be fired now
+	 */
+	private boolean queueEvent(String attribute, Integer index, Object oldValue, Object newValue){
+		synchronized (syncLock()) {
+			if (batchDepth == 0){
+				return false;
+			}
+			if (pendingEvents == null){
+				pendingEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+			}
+			String key = (index == null) ? attribute : attribute + "[" + index + "]";
+			PropertyChangeEvent earlier = pendingEvents.get(key);
+			Object firstOld = (earlier != null) ? earlier.getOldValue() : oldValue;
+			if (index == null){
+				pendingEvents.put(key, new PropertyChangeEvent(this, attribute, firstOld, newValue));
+			}
+			else{
+				pendingEvents.put(key, new IndexedPropertyChangeEvent(this, attribute, firstOld, newValue, index.intValue()));
+			}
+			return true;
+		}
+	}
+
 
 
 	/** {@inheritDoc}
@@ -380,6 +485,11 @@
 		// Disabled first so property changes made during teardown reach no listener; the change
 		// support is dropped before the superclass disposes.
 		setDisablePCS(true);
+		// Changes held back by an open batch are dropped along with the listeners.
+		synchronized (syncLock()) {
+			batchDepth = 0;
+			pendingEvents = null;
+		}
 		PCSHelper.disposeOfChangeSupport(this);
 		super.dispose();
 	}
